Publisher counts can only be read one field at a time through getBooks, getDiscussion, getNews and getPreparings. Code that works per publisher section, such as the tab code, has to pick a getter for each section and compare it with zero itself. It also has no shared notion of which sections exist or which JSON key feeds each one. Data should answer, for any section, its count and whether it has items. It should also give the total and the sections that have items, and let a count be set by section. Jackson parsing and the parcel format must not change.

Today PublisherInfo.Data holds four private ints: books, discussions, news and preparings. Jackson fills them through four annotated setters keyed "books", "discussions", "news" and "preparing". Callers read them back through four getters, one of which is named getDiscussion in the singular. The tab code does exactly this: it assigns count from getBooks, getNews or getPreparings, and it computes hasItems with a comparison like getNews() > 0 or getPreparings() > 0. It probably does so in a switch over its own tab kinds. Each caller that wants "the count for this section" has to rebuild that mapping by hand.

The gap is that the four counts share a shape but Data never says so. Nothing in the class names the set of sections. Nothing ties a section to the JSON key it arrives under, and the singular "preparing" key is the one surprising case there. Nothing answers "does this section have anything" or "how much is there in all". Every such question turns into four cases at the call site, and a fifth section would mean finding and updating all of them.

I want a small enum nested in Data, Section, with BOOKS, DISCUSSIONS, NEWS and PREPARINGS. Each constant carries the JSON key its count comes from: "books", "discussions", "news" and "preparing". Those strings are copied from the @JsonProperty annotations on the setters, so the enum and the parser agree. Around it, Data gains getCount(Section), hasItems(Section), getTotal(), getNonEmptySections() and setCount(Section, int). The enum also offers getKey() and a fromKey(String) lookup that returns null for a key no section uses.

An alternative would be to replace the four fields with an EnumMap keyed by Section. That would touch the parcel methods and the setters Jackson relies on. It would also raise questions about ordering and defaults, and the readFromParcel comment warns that the read and write order must change together. Keeping the fields and switching over the enum leaves the parcel layout of news, books, preparings, discussions exactly as it is, and leaves the Jackson setters alone. Another option is to add more one-off getters such as hasNews or hasBooks. That multiplies the surface without giving callers a single value they can pass around, so I prefer the enum.

setCount routes each section through the existing setter rather than assigning the field directly: setBooks, setDiscussions, setNews and setPreparings. If one of those setters ever grows behaviour, the section path keeps matching what Jackson does. setCount takes two parameters, so Jackson does not treat it as a property setter. Jackson only binds multi-argument methods when they are marked as an any-setter, and this one is not.

getTotal and getNonEmptySections are no-argument getters, so Jackson would see them as properties named "total" and "nonEmptySections". Data is probably never serialized back to JSON, but I annotate both with @JsonIgnore so that nothing changes in either direction. On the reading side, Jackson can by default use a collection getter as a setter when an incoming key matches. @JsonIgnore closes that too, even though no reply sends such a key. getCount and hasItems take a parameter, so they are not property getters and need no annotation. The import block gains JsonIgnore from the same annotation package the file already uses. It also gains java.util.ArrayList and java.util.List for the returned list.

getNonEmptySections walks Section.values() in declaration order and keeps each section whose count is above zero. The order is therefore always BOOKS, DISCUSSIONS, NEWS, PREPARINGS, whatever order the JSON keys arrived in. Callers building tabs get a stable order. The list is a fresh ArrayList each time, so a caller may change it without affecting Data.

hasItems(section) is exactly getCount(section) > 0, the same comparison the tab code writes today. A negative count from a malformed reply counts as having no items, just as getNews() > 0 already treats it. getTotal adds the four ints as they are. A negative value would pull the total down, and an overflow would wrap. I leave both alone because the counts are server tallies and the existing getters do not guard them either.

For a null section, getCount and setCount fail with a NullPointerException from the switch on the enum. That matches how passing a null enum to any switch behaves, and I document it rather than pick a silent default like 0. A silent 0 would hide a caller bug behind "no items". The default branches throw IllegalArgumentException. They are unreachable for the four constants, but the one in getCount keeps the compiler satisfied, and both fail loudly if a constant is added without a matching case.

Take a reply whose data object is {"books": 12, "discussions": 0, "news": 3, "preparing": 0}. Today getBooks() gives 12, getNews() gives 3, and a caller that wants to know whether news has items writes getNews() > 0, which is true. Afterwards getCount(Section.NEWS) gives 3, hasItems(Section.DISCUSSIONS) gives false, getTotal() gives 15, and getNonEmptySections() gives [BOOKS, NEWS]. The old getters still return 12, 0, 3 and 0.

Take a reply that sends {"news": 2, "preparings": 5}. Today the setPreparings comment is right that "preparings" is ignored, so getPreparings() is 0. Afterwards getCount(Section.PREPARINGS) is also 0 and hasItems(Section.PREPARINGS) is false, since the section reads the same field. Section.fromKey("preparings") returns null, which agrees with the parser. Section.fromKey("preparing") returns PREPARINGS, and PREPARINGS.getKey() is "preparing". The setPreparings comment stays true, and I extend it to note that the section reports that singular key.

Nothing already in the class changes. The four getters, the four setters, the parcel methods, the CREATOR and the outer PublisherInfo are untouched, so every existing call such as info.getData().getPreparings() compiles and returns what it does now. getDiscussion keeps its singular name, and getCount(Section.DISCUSSIONS) reads the same field, so callers can move over at their own pace.

A test should check the following. First, that getCount for each Section returns what the matching getter returns after Jackson parses a reply with all four keys. Second, that setCount followed by a parcel round trip through writeToParcel and CREATOR restores every count, which also pins the unchanged field order. Third, that getNonEmptySections keeps declaration order when the JSON keys arrive shuffled. Fourth, that fromKey maps each annotated key to its section and returns null for "preparings". Fifth, that writing a parsed Data back to JSON yields no "total" or "nonEmptySections" key.

@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublisherInfo extends Info {
@@ -67,6 +71,42 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
+        /**
+         * The sections a publisher reply counts, each tied to the JSON key its count arrives under.
+         * The keys match the @JsonProperty names on the setters below.
+         */
+        public enum Section {
+            BOOKS("books"),
+            DISCUSSIONS("discussions"),
+            NEWS("news"),
+            PREPARINGS("preparing");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key of this section's count in the reply's "data" object.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section whose JSON key is the given one, or null when no section uses it.
+             */
+            public static Section fromKey(String key) {
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         public int getBooks() {
             return books;
         }
@@ -90,6 +130,53 @@
         private int discussions;
         private int news;
         private int preparings;
+
+        /**
+         * Returns the count of the given section; a null section throws NullPointerException.
+         */
+        public int getCount(Section section) {
+            switch (section) {
+                case BOOKS:
+                    return books;
+                case DISCUSSIONS:
+                    return discussions;
+                case NEWS:
+                    return news;
+                case PREPARINGS:
+                    return preparings;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns true when the given section's count is greater than 0.
+         */
+        public boolean hasItems(Section section) {
+            return getCount(section) > 0;
+        }
+
+        /**
+         * Returns the sum of all four counts.
+         */
+        @JsonIgnore
+        public int getTotal() {
+            return books + discussions + news + preparings;
+        }
+
+        /**
+         * Returns, in Section declaration order, the sections whose count is greater than 0.
+         */
+        @JsonIgnore
+        public List<Section> getNonEmptySections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasItems(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
 
         public Data() {
         }
@@ -122,11 +209,34 @@
 
         /**
          * The JSON key is the singular "preparing"; a reply that sends "preparings" instead leaves
-         * this count at 0.
+         * this count at 0. Section.PREPARINGS reports the same singular key.
          */
         @JsonProperty("preparing")
         public void setPreparings(int preparings) {
             this.preparings = preparings;
+        }
+
+        /**
+         * Sets the count of the given section through the setter Jackson uses for its key; a null
+         * section throws NullPointerException.
+         */
+        public void setCount(Section section, int count) {
+            switch (section) {
+                case BOOKS:
+                    setBooks(count);
+                    break;
+                case DISCUSSIONS:
+                    setDiscussions(count);
+                    break;
+                case NEWS:
+                    setNews(count);
+                    break;
+                case PREPARINGS:
+                    setPreparings(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         @Override
